On the order list, every order row lays out all of its line items. An order with many products or lectures therefore fills the screen and pushes the following orders out of reach. A screen should be able to cap how many line items each order shows at first. The user can then tap the item count to reveal the rest, and tap again to fold them away. The count must still state the full number and say that more can be unfolded. Orders within the cap, and screens that set no cap, must look and behave as they do today.

The need comes from how convert fills the nested list. In both branches it passes the complete list to OrderChildAdapter: item.getProducts() for a product order, item.getLectures() for a lecture order. Nothing between the bean and the child adapter limits the number of rows. A parent row therefore grows with its order, and someone looking for a different order has to scroll past every line item of this one.

The row already has a natural summary of its contents, the order_count text. It reads "共" plus the size plus "件，合计：" and leads into the total. Since that number is computed from the full list, it stays correct even when fewer items are drawn. That makes it the right place both to tell the user something is folded and to let them unfold it, without a new view in the row layout.

I want this to be an option and not a new default. OrderFragment constructs the adapter with only a list, and that call has to keep compiling and producing the same rows. So the constructor stays as it is, and a public setItemLimit sits beside it, with NO_ITEM_LIMIT, which is 0, as the starting value. Zero or any negative argument means no cap, because Math.max folds negative values into NO_ITEM_LIMIT. A screen that never calls the setter gets the full list and the present text.

One alternative is to let the screen trim the lists inside the beans before handing them over. That damages the data: the size used for the count would shrink with it, and the hidden items would be gone when the user asks for them. Another is to put the cap inside OrderChildAdapter, but that adapter is given a list and a flag, not the order it belongs to, so it would probably need extra plumbing to change the count text in the parent row. Deciding in the parent adapter keeps the count, the shown items and the toggle together.

Expansion has to be remembered somewhere, because convert builds a new child adapter on every bind. If the state lived in the view holder, a recycled row would carry one order's choice over to another. If it were keyed by position, new orders arriving at the top would shift it onto the wrong rows. I key it by order number instead, in a set called expandedOrders. The number is turned into a String with String.valueOf, so the set depends only on the value and not on how the bean declares it.

A single question, whether an order has more items than the cap, drives everything. exceedsItemLimit answers it with a strict comparison, itemCount > itemLimit, guarded by the check that a cap is set at all. An order with exactly as many items as the cap hides nothing, so it must offer no toggle. isCollapsed builds on that by also asking whether the order number is missing from the expanded set. The text, the sub-list and the click handling all go through these two methods, so they should not be able to disagree.

Take a product order with five items. Under the present lines the child adapter receives all five and the count reads "共5件，合计：". With setItemLimit(3) the child adapter receives the first three, and the count reads "共5件（展开其余2件），合计：". After a tap it receives all five again and the count becomes "共5件（收起），合计：". A second tap returns to three items and the earlier wording.

Now take a lecture order with two items under the same cap of 3. Since 2 is not greater than 3, getShownItems hands back the very list it was given, and the text is "共2件，合计：", exactly what the present line produces. With no cap, the five-item order above takes this same path, so its text matches today's character for character.

Recycling matters for the click as well as the text. A holder that last showed a long order may be reused for a short one, and its count view would still hold the old listener. So bindItemToggle always handles both cases: it installs a listener for an order over the cap, and otherwise clears it. Clearing needs a second step, because View.setOnClickListener makes the view clickable even when it is passed null. Without setClickable(false) afterwards, the count would swallow touches that now probably reach the row behind it.

When the count is tapped, only that row has to be bound again. The listener flips the order's membership in the set, asks the holder for its current adapter position and calls notifyItemChanged. I read the position at click time and not at bind time, because rows can move in between. During a layout change or removal it can be RecyclerView.NO_POSITION, in which case the set is still updated and the next bind picks it up.

Changing the cap affects every row at once, so setItemLimit calls notifyDataSetChanged. It also empties the expanded set: a choice made under one cap says little about another, and starting folded is easier to predict. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not throw away what the user has unfolded.

The shown items are copied into a new ArrayList instead of being passed as a bare subList view. The view would stay tied to the bean's list and fail if that list changed structurally later. The helper is generic in its element type, so it serves both branches without naming the shared line-item bean. The shop name is still read from the first element of item.getProducts(), and the total still comes from item.getOrder_amount(), so folding affects neither.

Tests should pin the boundary first: with a cap of 3, an order of three items keeps the plain text and no clickable count, while four items show three rows and "展开其余1件". They should then tap the count twice and check that the full list and the short one return in turn. A holder rebound from a long order to a short one must not react to a tap. An adapter whose cap was never set should give the present text and the whole list for both kinds of order.

One thing remains to be checked on a device: the longer count wording shares its row with the total, and the layout probably has room for it, but a narrow screen with a large amount is worth a look. The description at the top of the class should also mention the limit and the toggle, since it summarises what a row does and what tapping it leads to.

@@ -4,7 +4,8 @@
  * over the matching list, and sets the item count, status text and total. viewBtnByState then
  * shows the action buttons the order state allows and registers their clicks for the owning screen
  * to handle. Tapping any line item opens the product or the lecture order detail screen with the
- * order number.
+ * order number. An optional item limit, off by default, shortens the nested list of a long order to
+ * its first items; the item count then works as a toggle that shows or hides the rest.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +23,45 @@
 import com.syrivel.longmendao.bean.OrderBean;
 import com.syrivel.longmendao.util.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单adapter
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrdersBean, BaseViewHolder> {
 
+    /**
+     * 不限制每个订单显示的条目数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // The most line items a collapsed order shows; NO_ITEM_LIMIT shows them all.
+    private int itemLimit = NO_ITEM_LIMIT;
+    // Numbers of the orders the user has expanded. They are kept by order number and not by row
+    // position, so the choice stays with its order when rows move or are recycled.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public OrderAdapter(@Nullable List<OrderBean.OrdersBean> data) {
         super(R.layout.item_parent_order, data);
+    }
+
+    /**
+     * 设置订单折叠时最多显示的条目数，其余条目由用户点击件数展开
+     *
+     * @param limit 最多显示的条目数，小于等于0表示不限制
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ITEM_LIMIT);
+        if (newLimit == itemLimit) {
+            return;
+        }
+        itemLimit = newLimit;
+        // A new limit starts every order collapsed again.
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +75,25 @@
             // The shop name is read from the first product's store, so a product order is expected
             // to hold at least one item.
             helper.setText(R.id.order_shop_name, item.getProducts().get(0).getStore().getName());
-            helper.setText(R.id.order_count, "共" + item.getProducts().size() + "件，合计：");
+            helper.setText(R.id.order_count, getCountText(item, item.getProducts().size()));
             // Products and lectures share one line-item bean type; the flag tells the child
             // adapter which fields to read.
-            adapter = new OrderChildAdapter(item.getProducts(), isProducts);
+            adapter = new OrderChildAdapter(getShownItems(item, item.getProducts()), isProducts);
         } else {
             // The shop name is hidden and its text cleared, so a recycled row does not show the
             // previous order's shop.
             helper.setGone(R.id.order_shop_name, false);
             helper.setText(R.id.order_shop_name, "");
-            helper.setText(R.id.order_count, "共" + item.getLectures().size() + "件，合计：");
-            adapter = new OrderChildAdapter(item.getLectures(), isProducts);
+            helper.setText(R.id.order_count, getCountText(item, item.getLectures().size()));
+            adapter = new OrderChildAdapter(getShownItems(item, item.getLectures()), isProducts);
         }
         helper.setText(R.id.order_stats, item.getOrder_state_display());
         viewBtnByState(helper, item.getOrder_state(), isProducts);
         // The order total is formatted by PriceUtil.getPrice and prefixed with a currency sign.
         helper.setText(R.id.order_price, "￥" + PriceUtil.getPrice(item.getOrder_amount()));
+        // The toggle depends on the full number of items, not on how many are shown.
+        bindItemToggle(helper, item,
+                isProducts ? item.getProducts().size() : item.getLectures().size());
         // A new child adapter and a new LinearLayoutManager are set on every bind, so a recycled
         // row never keeps the previous order's items.
         RecyclerView recyclerview = helper.getView(R.id.order_recyclerview);
@@ -82,6 +117,70 @@
     }
 
     /**
+     * 订单条目数是否超过限制，只有超过限制的订单才能展开和收起
+     */
+    private boolean exceedsItemLimit(int itemCount) {
+        return itemLimit != NO_ITEM_LIMIT && itemCount > itemLimit;
+    }
+
+    /**
+     * 订单当前是否处于折叠状态
+     */
+    private boolean isCollapsed(OrderBean.OrdersBean item, int itemCount) {
+        return exceedsItemLimit(itemCount)
+                && !expandedOrders.contains(String.valueOf(item.getOrder_no()));
+    }
+
+    /**
+     * 件数文字，始终显示订单的全部件数，可折叠的订单附带展开或收起的提示
+     */
+    private String getCountText(OrderBean.OrdersBean item, int itemCount) {
+        if (!exceedsItemLimit(itemCount)) {
+            return "共" + itemCount + "件，合计：";
+        }
+        if (isCollapsed(item, itemCount)) {
+            return "共" + itemCount + "件（展开其余" + (itemCount - itemLimit) + "件），合计：";
+        }
+        return "共" + itemCount + "件（收起），合计：";
+    }
+
+    /**
+     * 订单当前需要显示的条目，折叠时只取前面的几条
+     */
+    private <E> List<E> getShownItems(OrderBean.OrdersBean item, List<E> items) {
+        if (!isCollapsed(item, items.size())) {
+            return items;
+        }
+        // A copy, so the child adapter does not hold a view onto the order's own list.
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
+
+    /**
+     * 点击件数展开或收起订单条目
+     */
+    private void bindItemToggle(BaseViewHolder helper, OrderBean.OrdersBean item, int itemCount) {
+        View countView = helper.getView(R.id.order_count);
+        if (!exceedsItemLimit(itemCount)) {
+            // A recycled row may still carry the toggle of a longer order. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(view -> {
+            String orderNo = String.valueOf(item.getOrder_no());
+            if (!expandedOrders.remove(orderNo)) {
+                expandedOrders.add(orderNo);
+            }
+            // The position is read at click time because the row may have moved since it was bound.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * 根据订单状态来显示相应的button
      *
      * @param helper
